When reading the window bounds by reflection fails, the fallback is reported with the same fixed message whatever went wrong. Nobody can readily tell whether the field lookup, the field read, the method lookup or the call itself broke, or on which platform level. Each fallback should leave a one-line warning in the device log saying so, including the underlying error. Returned bounds and propagated exceptions must not change.

The method goes through four reflective stages: it finds windowConfiguration on Configuration, reads it, finds getBounds on the value, and invokes it. When one of the four reflection exceptions comes out, the only report is the call that takes the exception and WindowBoundsProvider.Messages.FALLBACK_MESSAGE, and that text is the same at every stage. The exception type narrows it down only partly. An IllegalAccessException can come from reading the field or from invoking the method, and an InvocationTargetException says merely that getBounds threw something. The platform level, which probably decides most of these failures since the members are non-public, is not part of the report put together here.

I want to record the stage as the work proceeds. A local string declared ahead of the inner try and updated before each stage is enough, and it is still in scope in the catch. Splitting the block into four try statements would give the same knowledge, but would repeat the fallback and the rethrow rule four times. Inferring the stage from the exception type fails on the IllegalAccessException case. I keep the existing report as it is, because something may depend on its text, and write the new line through the platform's Log.w, which needs imports for Log and Build.

Take a getBounds that throws an IllegalStateException with the message "no bounds" on API 28. Today the report receives an InvocationTargetException and the fixed message, so the useful part sits in the cause. With the new line the log also reads "Using fallback window bounds on API 28: failed while calling getBounds: java.lang.IllegalStateException: no bounds". If instead the field is missing on the same level, the line says "failed while looking up windowConfiguration" followed by the NoSuchFieldException and its message.

The cause is unwrapped only for InvocationTargetException, and only when there is one; otherwise the exception itself is printed. The step strings must stay constants. Building one from the class of obj would dereference it at a new point, and a null field value already fails at obj.getClass() with a NullPointerException that has to keep propagating. That exception is rethrown before the new logging is reached, so it produces no fallback line, which is right because no fallback happens. I leave the stack trace out of the new line, since the exception already goes to the existing report and the aim is a summary that can be searched for.

A successful read logs nothing new, and a fallback costs one additional warning each time it occurs. A test should pin down that a missing field and a throwing getBounds name different steps, that the second shows the inner exception and not the wrapper, and that both still return what FallbackBoundsProvider gives. It should also check that a null windowConfiguration still ends in a NullPointerException with no fallback warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -25,11 +27,16 @@
   public final Rect getWindowBounds(Activity activity) {
     try {
       Configuration configuration = activity.getResources().getConfiguration();
+      // Names the reflective step in progress, so that a fallback can be logged with it.
+      String step = "looking up windowConfiguration";
       try {
         Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        step = "reading windowConfiguration";
         declaredField.setAccessible(true);
         Object obj = declaredField.get(configuration);
+        step = "looking up getBounds";
         Method declaredMethod = obj.getClass().getDeclaredMethod("getBounds");
+        step = "calling getBounds";
         Object invoke = declaredMethod.invoke(obj);
         Objects.requireNonNull(invoke, "null cannot be cast to non-null type android.graphics.Rect");
         // Copies the Rect so that changes made by callers do not reach the configuration's own
@@ -42,6 +49,7 @@
           throw exception;
         }
         io.sentry.android.core.l2.f(exception, WindowBoundsProvider.Messages.FALLBACK_MESSAGE);
+        logFallback(step, exception);
         return FallbackBoundsProvider.INSTANCE.getWindowBounds(activity);
       }
     }
@@ -52,6 +60,23 @@
     }
   }
 
+  // Logs in one line which reflective step failed, on which API level and why
+  private static void logFallback(String step, Exception exception) {
+    Throwable reason = exception;
+    // An InvocationTargetException only says that getBounds threw. What it threw is the cause.
+    if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+      reason = exception.getCause();
+    }
+    Log.w(
+        "WindowBoundsProvider3",
+        "Using fallback window bounds on API "
+            + Build.VERSION.SDK_INT
+            + ": failed while "
+            + step
+            + ": "
+            + reason);
+  }
+
   // Rethrows any throwable without declaring it as a checked exception
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
